The full-screen YouTube player fails silently when something goes wrong. If the screen is opened without a video id, the missing extras are swallowed by an empty catch. The user then sees a player that never plays anything, with no explanation. If a title is not supplied, the toolbar ends up blank instead of keeping its default caption. When the player itself reports an error, such as a removed video or one that cannot be embedded, nothing is shown to the user. The screen should tell the user clearly when a video cannot be opened or played, and it should keep a sensible title.

Right now onCreate reads the intent extras inside a try block whose catch is empty. When there are no extras, `data` is null, `data.getString("videoId")` throws a NullPointerException and the catch discards it. Execution then carries on as if nothing happened. The listener is still registered, and once the player is ready it calls `youTubePlayer.loadVideo(videoId, 0)` with a null id. The user gets an empty player and no hint why.

The same block also handles the title carelessly. `Bundle.getString` returns null for a missing key rather than throwing. So an intent that carries a `videoId` but no `title` reaches `toolbar.setTitle(title)` with null, and that blanks the "Youtube" caption set a few lines earlier. The comment above the block says the title "stays Youtube", but that only holds when the extras are missing entirely.

The third gap is on the player side. The listener only overrides `onReady`. The library reports failures through `onError` with a `PlayerConstants.PlayerError`, and this class ignores that callback. A deleted video, a video whose owner disallows embedding, or a malformed id all end in a silent black frame.

I want the extras handled explicitly instead of through an exception. If `data` is non-null I read both values. The title is applied only when it is non-null and not blank, so the default stays otherwise. If `videoId` is null or blank after that, there is nothing this screen can do. It shows a short Toast saying the video could not be opened, calls `finish()` and returns before registering the player listener. I considered keeping the screen open with an error message in the toolbar. But an empty player with a back arrow is no more useful than returning to the list the user came from. The adapter is the normal caller, and it always builds the intent with extras, so this path only triggers on a genuinely broken intent. The lifecycle observer is added before this check. It is left in place so the player view still follows the activity while the activity finishes.

For player errors I override `onError` in the same anonymous listener and show a longer Toast. A small private helper, `describePlayerError`, maps the library's enum to a readable sentence. It covers `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, `INVALID_PARAMETER_IN_REQUEST` and `HTML_5_PLAYER`, with a generic default for anything else. I keep the activity open in this case, because the user may want to read the message and the up arrow already closes the screen. The message strings are inline, matching how the file already hardcodes "Youtube". The change needs imports for `android.widget.Toast` and the library's `PlayerConstants`, which comes from the same player package the file already imports from. The outdated comment about the catch is replaced with one describing the new behaviour.

Two concrete cases show the difference. First, an intent with no extras at all. Today `videoId` stays null, the title stays "Youtube", the player becomes ready and `loadVideo(null, 0)` runs with nothing visible to the user. After the change, `data` is null, so neither value is read, the title stays "Youtube", and the blank-id check shows "This video could not be opened" and finishes the activity. Second, an intent with `videoId` set to "abc123" and no title. Today the toolbar title is cleared by `setTitle(null)`. After the change, the title check fails, "Youtube" remains, and loading proceeds as before. An intent carrying both extras behaves exactly as it does today.

Edge cases: a `videoId` of only whitespace is treated as missing, since it could never load. A title of only spaces is ignored the same way. The `onReady` body is unchanged because it is only reachable when `videoId` is non-blank.

A Robolectric test should pin down three things. An activity built from an intent without `videoId` reports `isFinishing()` as true. An activity built with a `videoId` but no `title` shows "Youtube" in its toolbar. An activity built with both values keeps its supplied title and is not finishing. The existing host test builds the activity from an intent and probably supplies a video id, so it should be unaffected, though that still has to be checked.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -40,15 +42,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_black_24dp);
         }
-        // If there are no extras, data is null and the getString call throws into the empty catch.
-        // videoId then stays null, and the title stays "Youtube".
+        // A missing or blank "title" keeps the default "Youtube". Without a usable "videoId" there
+        // is nothing to play, so the user is told and the screen closes instead of showing an
+        // empty player.
         Bundle data=getIntent().getExtras();
-        try{
+        if(data!=null){
             videoId=data.getString("videoId");
             title=data.getString("title");
+        }
+        if(title!=null && !title.trim().isEmpty()){
             toolbar.setTitle(title);
-        }catch (Exception e){
-
+        }
+        if(videoId==null || videoId.trim().isEmpty()){
+            Toast.makeText(this,"This video could not be opened",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
@@ -57,8 +65,28 @@
                 // start of the video.
                 youTubePlayer.loadVideo(videoId, 0);
             }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // The screen stays open so the message can be read; the up arrow still closes it.
+                Toast.makeText(VideoFullViewScreenActivity.this,describePlayerError(error),Toast.LENGTH_LONG).show();
+            }
         });
 
+    }
+    private String describePlayerError(PlayerConstants.PlayerError error){
+        switch (error){
+            case VIDEO_NOT_FOUND:
+                return "This video is no longer available";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This video can only be watched on YouTube";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This video link is not valid";
+            case HTML_5_PLAYER:
+                return "This video cannot be played on this device";
+            default:
+                return "Something went wrong while playing this video";
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
